Simplify `AnimationStateLambda.invoke`. The evaluate-and-cast expression for numeric arguments is written out four times in two slightly different forms, so the rule for required versus optional arguments has to be worked out from the casts. Further down, a mutable variable and a null check do the work of one expression, and the second path sits in an `else` although the first path always returns. The argument rules should be stated once each and the control flow should read straight down. Results, defaults, exceptions and evaluation order must stay exactly as they are.

The start of `invoke` turns up to four script arguments into numbers. `startScale` and `endScale` each evaluate an argument and cast the result with `as Number`, while `iterations` and `delay` go through `getOrNull`, a `let` and `as Number?`. Part of what separates a required argument from an optional one is a question mark inside a nested expression, and a comment between `iterations` and `delay` has to explain it. Each rule is repeated for two arguments, so a later adjustment to one line could easily miss its twin.

I want each rule to exist once, under a name that says which rule it is. `requiredNumber` takes a non-null argument and casts the result to `Number`. `optionalNumber` takes a nullable argument and returns `Number?`, which is null when the argument is absent or evaluates to null. The conversions and the defaults stay in `invoke`, because `toInt` with 1 and `toFloat` with 0.5f are what distinguishes `iterations` from `delay`. The remark about the nullable cast moves next to the cast, and the remark about truncation stays beside `iterations`.

A single helper with a default parameter would be shorter, but it would blur a difference that matters. A null result for the first or second argument currently fails at the cast with a `NullPointerException`, whereas a null result for the third or fourth selects the default. Two functions keep that distinction visible in their signatures. Both are declared `suspend`, because `evaluate` is called from a suspending function today and probably suspends itself. The `let` inside `optionalNumber` is inline, so a suspending call within it is allowed, just as it is at present.

Evaluation order needs care, since evaluating a script argument can probably have side effects. Today `arguments[0]` is fetched, evaluated and cast before `arguments[1]` is touched. The calls keep that sequence because the index expression is still written at each use. With a single argument, the first one is therefore still evaluated before the `IndexOutOfBoundsException`. Fetching both arguments up front would look tidy, but it would change that.

Take four arguments that evaluate to 0, 1, 2.7 and null. The present lines give `startScale` 0.0, `endScale` 1.0, `iterations` 2 because `toInt` truncates, and `delay` 0.5 because the nullable cast lets null through to the elvis operator. With the helpers, `optionalNumber` returns 2.7 and then null, so `iterations` is again 2 and `delay` again 0.5. With only the first two arguments, `getOrNull` yields null for the others, and both versions produce 1 and 0.5.

In the `caseIndex == 0` path, `callbackScope` is a `var` that starts as null and is assigned only if `resolvedValue` is not null. That is exactly what a safe call with `let` expresses, so it becomes a `val` with one initialiser. The explicit `CallbackScope?` type stays, and the comment above it remains true: a null first result still reaches the second `resolveAnimatedValue` call as null. A non-null result is still converted once by `toCallbackScope`.

That same path ends in a `return`, so the `else` after it only adds a level of indentation. I let the `if` block close and make the `ContentSizeMeasurer` call the final statement of `invoke`. Its nine constructor arguments then fit on one line in the same order. I do not merge the two paths further: the first wraps its second resolve in `UiUtils.transformWith` and the other does not, so a shared tail would need a condition of its own and save nothing.

Tests should pin the boundaries where a slip would be silent. They should check that missing and null third and fourth arguments both give 1 and 0.5, that 2.7 gives 2, and that a string in any of the four positions throws `ClassCastException`. A null second argument must still fail instead of taking a default. For control flow, one test with `caseIndex` 0 and a null first result, plus one with `caseIndex` 1, would cover both paths.

@@ -22,13 +22,11 @@
     override suspend fun invoke(scope: ContentContext, arguments: List<CallbackScope>): Any? {
         // Fewer than two arguments throws IndexOutOfBoundsException, and a non-numeric result
         // throws ClassCastException.
-        val startScale = (scope.evaluate(arguments[0]) as Number).toFloat()
-        val endScale = (scope.evaluate(arguments[1]) as Number).toFloat()
-        // Optional third and fourth arguments fall back to 1 and 0.5
-        val iterations = (arguments.getOrNull(2)?.let { scope.evaluate(it) as Number? })?.toInt() ?: 1
-        // The nullable casts let an argument that evaluates to null take the default as well;
-        // iterations truncates, so 2.7 becomes 2.
-        val delay = (arguments.getOrNull(3)?.let { scope.evaluate(it) as Number? })?.toFloat() ?: 0.5f
+        val startScale = requiredNumber(scope, arguments[0]).toFloat()
+        val endScale = requiredNumber(scope, arguments[1]).toFloat()
+        // Optional third and fourth arguments fall back to 1 and 0.5; iterations truncates, so 2.7 becomes 2.
+        val iterations = optionalNumber(scope, arguments.getOrNull(2))?.toInt() ?: 1
+        val delay = optionalNumber(scope, arguments.getOrNull(3))?.toFloat() ?: 0.5f
 
         if (caseIndex == 0) {
             val resolvedValue = ShopUiHelpers.resolveAnimatedValue(
@@ -38,30 +36,25 @@
             )
             // A null first result leaves callbackScope null, and that null is passed as the source
             // of the second resolve.
-            var callbackScope: CallbackScope? = null
-            if (resolvedValue != null) {
-                callbackScope = scope.toCallbackScope(resolvedValue)
-            }
+            val callbackScope: CallbackScope? = resolvedValue?.let { scope.toCallbackScope(it) }
             return UiUtils.transformWith(
                 ShopUiHelpers.resolveAnimatedValue(scope, callbackScope, renderer::raw),
                 scope
             )
-        } else {
-            return ShopUiHelpers.resolveAnimatedValue(
-                scope,
-                arguments.getOrNull(4),
-                ContentSizeMeasurer(
-                    renderer,
-                    startScale,
-                    endScale,
-                    iterations,
-                    delay,
-                    sourceMap,
-                    targetMap,
-                    cacheMap,
-                    scope
-                )
-            )
         }
+
+        return ShopUiHelpers.resolveAnimatedValue(
+            scope,
+            arguments.getOrNull(4),
+            ContentSizeMeasurer(renderer, startScale, endScale, iterations, delay, sourceMap, targetMap, cacheMap, scope)
+        )
     }
+
+    private suspend fun requiredNumber(scope: ContentContext, argument: CallbackScope): Number =
+        scope.evaluate(argument) as Number
+
+    // The nullable cast lets an argument that evaluates to null count as absent, so that the
+    // caller's default applies to it as well.
+    private suspend fun optionalNumber(scope: ContentContext, argument: CallbackScope?): Number? =
+        argument?.let { scope.evaluate(it) as Number? }
 }
